`raiseCDCEvent` on the GL integrator facade puts every voucher id it receives into one "in" filter. `registerCDCChangedRecord` already reads vouchers in batches of 1000, but raising an event for a large set of changed vouchers sends a single query whose filter grows with the caller's collection. That can exceed what the database accepts for one statement.

Raising an event should read vouchers in the same bounded batches as registration. It should still raise exactly one event for the combined, de-duplicated set of org/period pairs. Results for small inputs must not change.

Today the two entry points read `gl_voucher` in different ways. `registerCDCChangedRecord` wraps the id iterator in a `BaseBufferedIterator` sized 1000 and issues one query per batch. `raiseCDCEvent` builds `new QFilter("id", "in", voucherIdColl)` from the whole collection and runs one `queryDataSet` with `distinct()`. A caller that passes a few thousand voucher ids therefore gets one statement with a few thousand values in its "in" list. Registration's batching avoids that. The comment on the raise path admits the difference rather than justifying it. Both paths serve the same callers with the same kind of input, so the raise path should be bounded the same way.

I want one batch size for both methods instead of the literal 1000 repeated. A private constant `VOUCHER_ID_BATCH_SIZE` set to 1000 replaces the literal in registration and is reused for raising. Registration behaves exactly as before, and its comment is reworded to point at the constant.

For raising, the semantics differ from registration in one important way. Registration hands each batch to the integrator separately and stops at the first failure. Raising must not do that: the integrator's `raiseCDCEvent` takes a set of org/period groups, and calling it once per batch would raise several events. A pair that occurs in two batches would then be raised twice. So I collect the pairs of every batch into the existing `LinkedHashSet` first and call the integrator once at the end, with the same mapped operation type as now.

The per-batch query moves into a private helper, `collectOrgPeriodGroups`. It takes the id filter and the target set and keeps the try-with-resources, so each batch's DataSet is closed before the next query starts. Taking a `QFilter` rather than the batch itself means I don't need to depend on the element type the buffered iterator returns. The filter is built exactly as in registration, `new QFilter("id", "in", baseBufferedIterator.next())`. The query name, entity and selected fields stay as they are. `distinct()` still collapses repeats within a batch. Repeats across batches are collapsed by the set, which probably relies on `PairTuple` comparing by value; the old code already trusted it the same way for the set it built.

Here is what the change does for two example inputs. With `List.of(1L, 2L)`, the present code runs one query with both ids and passes the distinct pairs to the integrator. The new code also runs a single batch containing both ids, builds the same set and makes the same single call. The boolean returned for this input, and for the `List.of(3L)` case that currently yields false, is unchanged. With 2500 ids, the present code runs one query whose filter holds 2500 values. The new code runs three queries holding 1000, 1000 and 500 ids, merges their pairs, and makes one integrator call. If every voucher sits in the same org and period, that call still receives a single pair.

There are a few edge cases. A batch that matches no vouchers simply adds nothing. If no batch matches anything, the integrator receives an empty set, which is what the single query would also have produced. Duplicate ids in the caller's collection may now fall into different batches, but they yield the same pair and the set absorbs it. Insertion order now follows batch order. The old single `distinct()` query did not promise an order either, so callers relying on one would already have been on shaky ground. The null, empty-collection and null-type guards are untouched, so those cases still return false without querying.

A test should pin down that a collection larger than 1000 ids, with vouchers sharing an org/period across the batch boundary, produces exactly one `raiseCDCEvent` call on the integrator. That call should carry each pair once. The existing small-input assertions on `raiseCDCEvent` should keep passing unchanged.

@@ -22,11 +22,14 @@
 
 public class CDCServiceGLIntegratorFacade {
 
+    // Largest number of voucher ids put into one "in" filter when reading vouchers.
+    private static final int VOUCHER_ID_BATCH_SIZE = 1000;
+
     public boolean registerCDCChangedRecord(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl) {
         if (operationType != null && voucherIdColl != null && !voucherIdColl.isEmpty()) {
-            // Ids are read through a buffered iterator sized 1000; each next() gives the id batch
-            // used in one "in" filter.
-            BaseBufferedIterator baseBufferedIterator = new BaseBufferedIterator(voucherIdColl.iterator(), 1000);
+            // Ids are read through a buffered iterator sized VOUCHER_ID_BATCH_SIZE; each next()
+            // gives the id batch used in one "in" filter.
+            BaseBufferedIterator baseBufferedIterator = new BaseBufferedIterator(voucherIdColl.iterator(), VOUCHER_ID_BATCH_SIZE);
 
             while(baseBufferedIterator.hasNext()) {
                 // The aliases org_id and period_id match the property names the integrator reads
@@ -48,18 +51,29 @@
 
     public boolean raiseCDCEvent(CDCRecOperationTypeEnum operationType, Collection<Long> voucherIdColl) {
         if (operationType != null && voucherIdColl != null && !voucherIdColl.isEmpty()) {
-            // Unlike registration, all ids go into one filter. distinct() collapses repeated
-            // org/period rows, and try-with-resources closes the DataSet.
-            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#raiseCDCEvent", "gl_voucher", "org,period", new QFilter("id", "in", voucherIdColl).toArray(), null).distinct()) {
-                Set<PairTuple<Long, Long>> orgPeriodGroups = new LinkedHashSet<>(8);
-                for (Row row : ds) {
-                    orgPeriodGroups.add(new PairTuple<>(row.getLong(0), row.getLong(1)));
-                }
+            // Ids are read in batches of VOUCHER_ID_BATCH_SIZE, as in registration, so no single
+            // "in" filter grows with the caller's collection. The org/period groups of all batches
+            // are collected first and the event is raised once for the whole set.
+            Set<PairTuple<Long, Long>> orgPeriodGroups = new LinkedHashSet<>(8);
+            BaseBufferedIterator baseBufferedIterator = new BaseBufferedIterator(voucherIdColl.iterator(), VOUCHER_ID_BATCH_SIZE);
 
-                return CDCServiceGLIntegrator.getInstance().raiseCDCEvent(kd.fi.bd.indexing.constant.CDCRecOperationTypeEnum.get(operationType.getCode()), orgPeriodGroups);
+            while(baseBufferedIterator.hasNext()) {
+                this.collectOrgPeriodGroups(new QFilter("id", "in", baseBufferedIterator.next()), orgPeriodGroups);
             }
+
+            return CDCServiceGLIntegrator.getInstance().raiseCDCEvent(kd.fi.bd.indexing.constant.CDCRecOperationTypeEnum.get(operationType.getCode()), orgPeriodGroups);
         } else {
             return false;
         }
     }
+
+    // Reads the distinct org/period pairs of the vouchers matched by idFilter into target;
+    // distinct() collapses repeated rows and try-with-resources closes the batch's DataSet.
+    private void collectOrgPeriodGroups(QFilter idFilter, Set<PairTuple<Long, Long>> target) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#raiseCDCEvent", "gl_voucher", "org,period", idFilter.toArray(), null).distinct()) {
+            for (Row row : ds) {
+                target.add(new PairTuple<>(row.getLong(0), row.getLong(1)));
+            }
+        }
+    }
 }
